The options form silently ignores bad entries. If the user types "25:00" as the alarm time, "0" as the volume step, or clears the tag encoding or lyric folder, OK keeps the old value and leaves no trace. The setting then just seems not to take. Key binding changes are also stored without any record. When saving to the record store fails, the log line often ends in "null" and gives no hint of what went wrong.

Every rejected entry should leave a log line naming the field and the text that was typed. Each changed key binding should be logged with its old and new code. A save failure should say which exception occurred. What gets stored must stay exactly as it is today.

On OK, commandAction reads every item back into AppState. Free text goes through two helpers. timeOf parses "HH:MM". number parses a whole number and takes a minimum. Both fall back to the old value on any problem, and neither says so. timeOf returns old in two places: in its range check, which also rejects three-part input such as "12:30:00", and in its catch of RuntimeException, which covers a missing colon and non-numeric parts. number returns old when the text does not parse and when the parsed value is below min. The blank checks for tagEncoding and lyricDir also drop the entry without a word.

This fallback is deliberate. A mistyped time should never clear the alarm. But when a user reports that the volume step "won't change", nothing in the log ties that to the value they typed. The fix is not to change the fallback. It is to record each time it is taken.

I want one small static helper that takes the TextField, the trimmed text, and a short reason, and logs them on a single line. getLabel on the field gives the localised title from Strings.items. The log therefore names the setting without a separate table of ids, and timeOf and number can share the helper since both already receive the field. I read the text once into a local in each helper, so the logged text is exactly what was parsed. Before, timeOf called field.getString().trim() inline and number did the same, so the parsed value does not change.

For the reason text, number knows the two cases apart. It logs "is below " plus min, or "is not a number". timeOf's range check logs "is not a time of day". In its catch, e.toString() is more useful than a fixed phrase, because it separates an ArrayIndexOutOfBoundsException (no colon) from a NumberFormatException (a letter in the hours).

Two examples. The volume step field holds "0". Today number parses 0, sees 0 < 1, and returns AppState.volumeStep with no output. Afterwards it returns the same value and logs a line with the field's label, "\"0\"" and "is below 1". The alarm time field holds "7.30". Today StringUtil.split on ":" probably yields one part, parts[1] throws, and old is returned silently. Afterwards the same old value comes back and the log carries the exception's class and message. The light timeout goes through number with old = AppState.lightTimeout / 1000 and min 1, so "0" there is logged as below 1 and the stored value is unchanged.

The blank tag encoding and blank lyric folder each get an else branch that calls the same helper with "is blank". I pull the trimmed encoding into a local so it is read once. That stores the same string the two inline calls produced before. The lyric folder already has its trimmed text in dir, so only the else is new. The supported and excluded type lists are never rejected by typeList, so there is nothing to log for them.

Key bindings are not text, but they are the setting most likely to cause confusion after a change, because Menus.reset rebuilds labels from them. In the store loop I compute the chosen code first. Only when it differs from AppState.keyMap[i] do I log the index with the old and new codes, then store it. This logs nothing when the user changes nothing, so opening and confirming the form stays quiet. Logging every binding on every OK would bury the useful lines.

The save failure currently logs "RMS ERROR:" + e.getMessage(). Record store exceptions are often thrown without a message, and then the line reads "RMS ERROR:null". Concatenating e itself uses toString, which keeps the message when there is one and always adds the class name. I keep the prefix and the existing true flag so the line is still found where it was before.

For the new lines I pass false as the second argument to Logger.log. The existing true call marks a real failure, and the flag probably selects severity or whether the message is surfaced. A rejected entry is expected user input, not an error, so it should not be treated like the save failure. That meaning still has to be checked against Logger.

Nothing stored changes. Every return value and every assignment to AppState is the same as before, and the order of reads in commandAction stays as built. The header comment says a bad entry keeps the old value; I extend it to say that the rejection is logged with the field and text. A test should feed number "0" with min 1, "abc", and "5", and check that the first two return old and the third returns 5. It should also check that timeOf returns old for "24:00", "12:30:00" and "", and a valid value for "07:30". These pin the unchanged results, and where the test can capture Logger output, they also check that one line appears for each rejected case and none for the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a form with AppState's current values, one item per setting, and on OK reads each item
  * back into AppState in the same order it was built. Text fields are parsed and checked, and a bad
- * entry keeps the old value. The settings are then saved and pushed to the controller, the lights
+ * entry keeps the old value; the log names the field and the rejected text. The settings are then
+ * saved and pushed to the controller, the lights
  * and the menu labels. Each key binding is a popup, keys[i], paired with keyCodes[i], which turns
  * the chosen index back into a key code for AppState.keyMap[i].
  */
@@ -144,8 +145,11 @@
             AppState.readMetaData = tags.isSelected(3);
             AppState.readDuration = tags.isSelected(4);
             // A blank encoding keeps the old one rather than storing an empty name.
-            if (tagEncoding.getString().trim().length() > 0) {
-                AppState.tagEncoding = tagEncoding.getString().trim();
+            String encoding = tagEncoding.getString().trim();
+            if (encoding.length() > 0) {
+                AppState.tagEncoding = encoding;
+            } else {
+                rejected(tagEncoding, encoding, "is blank");
             }
             AppState.coverMode = cover.getSelectedIndex() == 0 ? -1 : 0;
             AppState.randomMode = random.getSelectedIndex();
@@ -156,18 +160,26 @@
                 // A trailing slash is added so that file names can be appended directly:
                 // "e:/lyrics" becomes "e:/lyrics/". A blank field keeps the old folder.
                 AppState.LYRIC_DIR = dir.endsWith("/") ? dir : dir + "/";
+            } else {
+                rejected(lyricDir, dir, "is blank");
             }
             AppState.SAVE_LYRICS = lyrics.isSelected(0);
             AppState.STOP_AT_FIRST = lyrics.isSelected(1);
             for (int i = 0; i < keys.length; i++) {
-                AppState.keyMap[i] = keyCodes[i][keys[i].getSelectedIndex()];
+                int code = keyCodes[i][keys[i].getSelectedIndex()];
+                // only changed bindings are logged, so confirming the form unchanged stays quiet
+                if (code != AppState.keyMap[i]) {
+                    Logger.log("OPTIONS: key " + i + " " + AppState.keyMap[i] + " -> " + code, false);
+                }
+                AppState.keyMap[i] = code;
             }
             // If saving fails the error is only logged, and the new values still apply for this
             // session.
             try {
                 new AppState().save();
             } catch (Exception e) {
-                Logger.log("RMS ERROR:" + e.getMessage(), true);
+                // the exception's class is kept, since record store errors often have no message
+                Logger.log("RMS ERROR:" + e, true);
             }
             // -1 is passed for a time that is switched off.
             AppController.getInstance().setTimes(AppState.alarmOn ? AppState.alarmTime : -1,
@@ -223,13 +235,15 @@
      * time of day (new Date(t)) is the chosen one; old when the text is no such time.
      */
     private static int timeOf(TextField field, int old) {
-        String[] parts = StringUtil.split(field.getString().trim(), ":");
+        String text = field.getString().trim();
+        String[] parts = StringUtil.split(text, ":");
         try {
             // A field with no colon has no parts[1]; the resulting exception is caught below and
             // the old value is returned.
             int hours = Integer.parseInt(parts[0].trim()), minutes = Integer.parseInt(parts[1].trim());
             // Three parts, such as "12:30:00", are rejected here even though the first two parsed.
             if (parts.length != 2 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                rejected(field, text, "is not a time of day");
                 return old;
             }
             Calendar calendar = Calendar.getInstance();
@@ -244,18 +258,33 @@
             // Midnight in UTC gives 0, which is stored as DAY, so a stored time is never 0.
             return t <= 0 ? t + DAY : t;
         } catch (RuntimeException e) {
+            rejected(field, text, e.toString());
             return old;
         }
     }
 
     private static int number(TextField field, int old, int min) {
+        String text = field.getString().trim();
         try {
-            int n = Integer.parseInt(field.getString().trim());
+            int n = Integer.parseInt(text);
             // A parsed number below min counts as invalid, the same as text that does not parse.
-            return n < min ? old : n;
+            if (n < min) {
+                rejected(field, text, "is below " + min);
+                return old;
+            }
+            return n;
         } catch (NumberFormatException e) {
+            rejected(field, text, "is not a number");
             return old;
         }
+    }
+
+    /**
+     * Logs an entry that commandAction does not store, so that a setting that seems to be ignored
+     * can be traced to the text that was typed.
+     */
+    private static void rejected(TextField field, String text, String why) {
+        Logger.log("OPTIONS: kept old " + field.getLabel() + ", \"" + text + "\" " + why, false);
     }
 
     /**
